The initials on an audio participant tile grow with every word of the name, so "Maria del Carmen Lopez" shows "MdCL", and "Ann Lee (Sales)" even shows a bracket. Show at most two initials, for the first and last word. Skip words starting with a symbol unless there are no others, and never show half an emoji. Short ordinary names should look as they do today.

In bind, the initials come from splitting item.name on a single space, taking firstOrNull of every piece and joining the results. Nothing limits how many pieces contribute, so the text is as long as the name has words. Nothing looks at what the character is either, so a bracket or a dash counts as an initial. There is also a quieter fault: firstOrNull returns one Char, and an emoji usually occupies two, so a word that starts with one contributes half of a surrogate pair, which cannot be drawn properly.

I want the first and last words rather than the first two, because in "Maria del Carmen Lopez" the first two would give "Md", which says less about the person than "ML". Simply appending take(2) to the present chain would therefore cap the length but choose poorly. Taking the last word does have a cost: a trailing remark such as "(Sales)" would become the second initial. That is why words that do not start with a letter or digit have to be set aside before the first and last are chosen. The rule is now long enough to deserve its own private function in the holder, with its explanation next to it, leaving bind with a single assignment.

For "Maria del Carmen Lopez" the present code gives "MdCL" and the new code gives "ML". For "Ann Lee (Sales)" the present code gives "AL(". The new code keeps only Ann and Lee as candidates and gives "AL". "Ann  Lee" with two spaces gives "AL" both before and after, since the empty piece is still dropped, and case is still kept as typed.

A name made only of symbol words needs care, because filtering alone would leave its tile without initials where it has some today. In that case I fall back to all the non-empty words, so "(Guest)" still gives "(". A name that is a single emoji also takes this path, and there the first code point is used instead of the first Char, so the emoji appears whole. The letter-or-digit check works on the code point too, so letters stored as a surrogate pair are not mistaken for symbols. An empty name yields no words and therefore still an empty string. An emoji built from several joined code points is reduced to its first one, which is a valid character and good enough here.

AudioParticipantAdapter only calls create and bind, and neither signature changes, so nothing else has to move. The comment in bind describes one initial per word, which stops being true, so it gives way to documentation on the new function. A test should bind items with one, two and four words, repeated spaces, a trailing bracketed word, a symbol-only name, a lone emoji and an empty name, and check the text of the initials view for each.

@@ -41,10 +41,7 @@
     override fun bind(item: ParticipantVideoItem, coloring: AppColoring) {
         super.bind(item, coloring)
         image.loadImage((item.participant as? ChatParticipant)?.image)
-        // Initials take the first character of each space-separated word, so "Ann  Lee" gives
-        // "AL". The empty piece between the two spaces is dropped by firstOrNull, case is kept as
-        // typed, and an empty name gives no initials.
-        initials.text = item.name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+        initials.text = initialsOf(item.name)
         name.text = if (item is PublisherVideo) {
             itemContext.getString(StringResources.publisherName)
         } else {
@@ -69,6 +66,27 @@
         audioHighlight.backgroundTintList = coloring.secondaryColor.toColorStateList()
     }
 
+    /**
+     * Gives at most two initials, for the first and the last space-separated word, so
+     * "Ann Maria Lee" gives "AL" and "Ann" gives "A". Repeated spaces are ignored, case is kept as
+     * typed, and an empty name gives no initials. Words that start with a symbol are passed over,
+     * so "Ann Lee (Sales)" also gives "AL", unless the name has no other words.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(" ").filter { it.isNotEmpty() }
+        val plainWords = words.filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+        val candidates = if (plainWords.isEmpty()) words else plainWords
+        val shown = if (candidates.size > 2) {
+            listOf(candidates.first(), candidates.last())
+        } else {
+            candidates
+        }
+        // Cuts after the first code point, not the first Char, so an emoji is never split in half.
+        return shown.joinToString("") { word ->
+            word.substring(0, word.offsetByCodePoints(0, 1))
+        }
+    }
+
     companion object Factory {
 
         fun create(
